When one SetCommonSingleOptionsDialogFragment builder is used to build and show a dialog a second time while the first is still open, the confirm button on the first dialog acts on the second one, and the first stays on screen. Tapping confirm should close the dialog the button belongs to, whichever was built last. Single-dialog callers and the outer confirm callback should behave as they do now.

In build, the wrapper stores the new fragment in the dialog field and registers itself as that fragment's listener. When confirm is tapped, onConfirmClick takes no argument, so all it has to go on is the dialog field. That field holds whichever fragment was built last, which is not necessarily the one whose button was pressed. The fluent style makes it easy to keep the wrapper in a variable, and SelectBusCardFragment does hold it in one before calling build().show(), so a second build on the same instance is a natural thing to write.

Take one wrapper that is built and shown as dialog A, then built and shown again as dialog B while A is still open. Under the present lines, confirm on B dismisses B, which is right. Confirm on A then calls dismiss on B again, which probably does nothing because B is already gone, and A stays up while the outer listener runs on every tap. If A could be confirmed first, B would close instead. With the new lines, confirm on A dismisses A and confirm on B dismisses B, in either order, and each tap still reaches the outer listener after the dismissal has been requested. With only one dialog built, the field and the tapped dialog are the same object, so the result is what it is today.

The cause is that the click carries no identity, so I give each built dialog a small listener of its own that remembers the fragment it was made for. I considered having build dismiss the previous dialog, but that would take a message away from the user before it was acknowledged, and it would add a side effect to a method that only prepares things. Passing the fragment through the callback interface would also work, but it would change a contract that outer listeners implement.

The public onConfirmClick stays, as does the implemented interface, because other code may call it or pass the wrapper as a listener. It keeps acting on the most recent dialog, and both routes share one private method, so the order of dismissing first and forwarding second lives in one place. The null check stays there too, since onConfirmClick can still be called before any build. I keep reading the outer listener at the moment of the tap and do not capture it in build, so setting it after build still takes effect. The consequence is that two open dialogs from one wrapper share the latest outer listener, as they do now. The header comment says the wrapper registers itself, which stops being true, so it has to be reworded.

A test should build and show twice on one wrapper, confirm the first dialog, and check that only the first is dismissed and the outer listener runs once. It should then confirm the second and check the same for it. A single-build case should pin that dismissal comes before the callback, and another should set the outer listener after build and expect it to be called.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single-button confirmation dialog in a chained builder. Callers set the activity, texts
  * and an outer listener, then call build to create the dialog fragment and pack the texts into its
- * arguments, and then call show. The wrapper registers itself as the dialog's listener, so a
- * confirm click first dismisses the dialog and then forwards to the outer listener. build must run
+ * arguments, and then call show. Each built dialog gets a listener of its own, so a confirm click
+ * first dismisses that very dialog and then forwards to the outer listener. build must run
  * before show, because show does nothing while the dialog is still null.
  */
 package com.vivo.pay.base.common.dialog;
@@ -79,9 +79,17 @@
 
     public SetCommonSingleOptionsDialogFragment build() {
         //获取一个对话框的实例化对象
-        dialog = new CommonSingleOptionsDialogFragment();
+        final CommonSingleOptionsDialogFragment newDialog = new CommonSingleOptionsDialogFragment();
+        dialog = newDialog;
         //将接口的监听注册到对话框中
-        dialog.setListener(this);
+        // The listener remembers its own dialog, because the field may point to a later one by the
+        // time the button is clicked.
+        newDialog.setListener(new CommonSingleOptionsDialogFragment.OnFragmentInteractionListener() {
+            @Override
+            public void onConfirmClick() {
+                confirmDialog(newDialog);
+            }
+        });
         // The texts travel as fragment arguments under fixed keys, so they stay with the fragment;
         // unset texts are stored as null values.
         Bundle bundle=new Bundle();
@@ -116,10 +124,18 @@
 
     @Override
     public void onConfirmClick(){
+        confirmDialog(dialog);
+    }
+
+    /**
+     * Dismisses the given dialog and then informs the outer listener.
+     * @param confirmedDialog the dialog to close, may be null if none was built yet
+     */
+    private void confirmDialog(CommonSingleOptionsDialogFragment confirmedDialog){
         // Dismissal is requested before the callback, so the outer listener runs with the dialog
         // already going away.
-        if(dialog!=null){
-            dialog.dismiss();
+        if(confirmedDialog!=null){
+            confirmedDialog.dismiss();
         }
         if(listener!=null){
             listener.onConfirmClick();
